The confirmation dialog shown before a money transfer lists the amount and the charge separately, so the user has to add them up to know what will actually be debited. The dialog should also show the total payable when both values are plain numbers.

When the charge request succeeds with STCODE 0, onResponse stores STMSG in activity.charge. It then builds a message of recipient name, bank, account, mobile, amount, mode and charge, and shows it in an AwesomeInfoDialog whose positive button goes on to the transfer. The last thing the user reads before confirming is "Charge : …", and nothing tells them the combined sum. That sum is the figure that matters at the moment of confirming.

The total should be a small helper that parses both strings and adds them. I use BigDecimal rather than double. Money with two decimals should not turn "0.10" plus "0.20" into a float with stray digits. toPlainString also keeps the scale the server sent, with no locale-dependent formatting. The charge comes from STMSG, a free-text message field, so it may not always be a bare number. The helper therefore returns null on any parse failure, and the dialog then leaves the total line out. A confirmation the user could see before should never turn into the common error now. I keep activity.charge exactly as it is stored today, because sendTransfer and other code probably read it. The message keeps its existing lines and order, and the total is only appended at the end.

Edge cases: both values are trimmed before parsing, so " 10.00" still counts. An amount or charge such as "Rs. 10" or an empty string gives no total line. A null is caught the same way. A test should pin down that "1000" plus "10.00" gives "1010.00", and that a non-numeric charge leaves the message ending in the Charge line. The BigDecimal import has to be added.

Example: with amount "1000" and STMSG "10.00", the dialog today ends with "Charge : 10.00". With the change it ends with "Charge : 10.00" followed by "Total : 1010.00". With STMSG "Rs. 10", both versions end at "Charge : Rs. 10".

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 class ChargeCallback implements StringRequestListener {
 
     /**
@@ -34,6 +36,18 @@
         this.activity = activity;
         this.transferMode = transferMode;
         this.amount = amount;
+    }
+
+    /**
+     * Adds the charge to the amount for the confirmation dialog. Returns null when either value is
+     * not a plain number, so the dialog simply leaves the total out instead of failing.
+     */
+    private static String totalPayable(String amount, String charge) {
+        try {
+            return new BigDecimal(amount.trim()).add(new BigDecimal(charge.trim())).toPlainString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -69,6 +83,11 @@
                     String mode=transferMode==2?"IMPS":"NEFT";
                     activity.charge = jsonObj.getString("STMSG");
                     String message = "Recpient Name : " + activity.recipientName + "\nBank Name : " + activity.bankName + "\nA/c no : " + activity.accountNo + "\nMobile No : " + activity.mobileNo + "\nAmount : " + amount + "\nTrnMode : " + mode + "\nCharge : " + activity.charge;
+                    // The total is shown only when both amount and charge parse as numbers.
+                    String total = totalPayable(amount, activity.charge);
+                    if (total != null) {
+                        message = message + "\nTotal : " + total;
+                    }
                     AwesomeInfoDialog infoDialog = new AwesomeInfoDialog(activity);
                     infoDialog.setTitle(AppConfig.getAppName());
                     infoDialog.setMessage(message);
